Switching seats today always needs a trigger pull. Someone who can aim a controller but cannot comfortably pull the trigger has no way to choose a seat. Add an optional setting on SeatSelection, dwellMs, in milliseconds: when it is above zero, keeping the aim on one seat for that long picks it, once per visit to that seat. The marker should show how far along the wait is, so the switch never comes as a surprise. Pulling the trigger must keep working as it does now. The setting is off by default, and then picking and the marker stay as they are.

At the end of update, the seat index comes back only when pressed is true and hovered is a real seat. The comment there says as much: an index is returned only on the frame the trigger crosses 0.5. A person can therefore hover a seat for a minute, see the pip over it the whole time, and nothing follows until a trigger moves. The aim already says which seat is wanted. What is missing is a second way to confirm it.

The obvious second confirmation is time. I add dwellMs as a public property with a default of 0, meaning off, rather than a new parameter on update. The renderer calls update with view, proj, the room model, the seats and the menu state each time, and a preference that changes rarely does not belong in that call. With a property, that call compiles unchanged, and since it never sets dwellMs it keeps getting trigger-only results.

The timing goes in one private function that update calls after the hover is settled and before the pip is drawn, so that the marker shows this frame's progress and not the last one's. It remembers which seat is being dwelt on, when that began, and whether this hover has already been used up. When the hovered seat differs from the remembered one, including when there is no seat at all, the clock starts over. Because update clears hovered to -1 on each call and suppresses the hover while uiBusy, an open panel resets the dwell with no extra check.

I compare the Seat object rather than its index. Index 3 in one room and index 3 in the next are different places, and a half-finished wait should not carry across a room change. This relies on the same Seat objects coming back from frame to frame. The renderer passes the list held by the seat renderer, so that probably holds, but a caller that built a fresh list every frame would never complete a dwell, and that is worth checking if anyone starts doing so.

Completion must happen once. If the function only asked whether enough time had passed, it would return the same seat on every later frame while the aim rested there. So a flag marks the hover as spent, and only leaving the seat, or changing dwellMs, clears it. After a switch the viewpoint probably moves and the ray may land on another seat, in which case a full new wait has to pass before anything else is picked.

The trigger needs a rule as well. If someone pulls it midway through the wait, they get the seat at once, and the dwell must not return the same seat again a moment later. Marking the hover spent whenever trig is true covers that, and it also means that a trigger simply being held never turns into a pick through the timer. The pressed path itself is untouched, so a pull works the same with the setting on or off.

Take dwellMs at 1500 and an aim that settles on seat 2 with no trigger. Today update returns -1 at 0, 750 and 1500 ms alike. With the new code it still returns -1 at 0 and at 750, returns 2 on the first frame at or past 1500, and goes back to -1 on the frame after. With dwellMs left at 0 the timing function returns false every time, so the result depends on pressed and hovered alone, exactly as now.

For the marker, the existing geometry already does the job. The disc is a triangle fan drawn with RING_SEG + 2 vertices, which is 22, and a fan drawn with fewer vertices is simply a slice of the same disc. While a wait is running I draw the full disc faintly and then a bright slice over it; at 750 ms of 1500 that is 10 of the 20 segments, so 12 vertices. Depth testing is off at that point, so the second draw lands on top. Whenever no wait is running, the fill is 1 and there is a single draw of 22 vertices at alpha 0.95, the same as today. A separate progress ring would need another buffer for no real gain.

Two smaller points. I take the time from System.nanoTime, because a wall clock can be adjusted and a jump could finish or stall a wait. And changing dwellMs drops the current dwell, otherwise switching it on while already aiming at a seat could pick that seat immediately. Setting the same value again does not reset anything, so code that assigns it repeatedly is harmless. Zero or a negative value both mean off.

A test should pin down that the index comes back exactly once per hover, that moving to another seat or opening a panel restarts the wait, that a trigger pull midway gives one result and not two, and that the default never picks on time alone. Since update also draws, such a test probably needs a GL context. One limit I accept: there is no grace period, so an aim that slips off the seat for a single frame starts again. That errs towards not moving someone who did not mean to move.

@@ -33,6 +33,21 @@
     private var trigWas = false
     var hovered = -1
         private set
+
+    /** Aiming at one seat for this many ms picks it without the trigger; 0 or less turns that off.
+     *  Set it on the GL thread, like the other calls. */
+    var dwellMs = 0L
+        set(value) {
+            // A new wait time starts over, so a seat already aimed at is not picked at once.
+            if (value != field) dwellSeat = null
+            field = value
+        }
+    private var dwellSeat: Seat? = null
+    private var dwellStart = 0L
+    // True once the current hover has picked its seat or the trigger was used on it.
+    private var dwellSpent = false
+    // Share of the pip drawn bright; 1 whenever no dwell is running.
+    private var dwellFill = 1f
 
     fun init() {
         // Repeat calls keep the existing program and buffer.
@@ -86,7 +101,8 @@
     }
 
     /** Draws the aim pip and returns a seat index to switch to (-1 for none). While [uiBusy]
-     *  (a screen/panel is open) the hover is suppressed so clicks go to the UI, not seats. */
+     *  (a screen/panel is open) the hover is suppressed so clicks go to the UI, not seats.
+     *  A seat is picked by the trigger or, if [dwellMs] is above 0, by keeping the aim on it. */
     fun update(view: FloatArray, proj: FloatArray, model: FloatArray, seats: List<Seat>, uiBusy: Boolean): Int {
         // This is cleared every call, so it only reflects the current frame.
         hovered = -1
@@ -118,9 +134,31 @@
                 }
             }
         }
+        // Runs before the pip is drawn, so the pip shows this frame's progress.
+        val dwelled = dwellCompletes(seats.getOrNull(hovered), trig)
         if (hovered >= 0) drawPip(view, proj, model, seats[hovered])
-        // A seat index is returned only on the frame the trigger crosses 0.5.
-        return if (pressed && hovered >= 0) hovered else -1
+        // A seat index is returned only on the frame the trigger crosses 0.5 or the dwell completes.
+        return if ((pressed || dwelled) && hovered >= 0) hovered else -1
+    }
+
+    /** Runs the dwell on the hovered [seat] (null for none) and sets [dwellFill] for the pip.
+     *  True only on the frame the dwell completes. */
+    private fun dwellCompletes(seat: Seat?, trig: Boolean): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        // Compared by object, so another room's seat at the same index starts over.
+        if (seat !== dwellSeat) {
+            dwellSeat = seat
+            dwellStart = now
+            dwellSpent = false
+        }
+        // Once the trigger is used, this hover no longer picks by itself.
+        if (trig) dwellSpent = true
+        dwellFill = 1f
+        if (seat == null || dwellMs <= 0L || dwellSpent) return false
+        dwellFill = ((now - dwellStart).toFloat() / dwellMs).coerceAtMost(1f)
+        if (dwellFill < 1f) return false
+        dwellSpent = true
+        return true
     }
 
     private fun drawPip(view: FloatArray, proj: FloatArray, model: FloatArray, seat: Seat) {
@@ -153,13 +191,19 @@
         // Blending stays enabled after the draw, and depth test is turned back on regardless of
         // its prior state.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST) // always visible
-        GLES30.glUniform4f(uColor, 0.40f, 0.78f, 1.0f, 0.95f)
+        // While a dwell runs, the whole disc is faint and the elapsed share is drawn over it.
+        GLES30.glUniform4f(uColor, 0.40f, 0.78f, 1.0f, if (dwellFill < 1f) PIP_FAINT else PIP_ALPHA)
         GLES30.glUniformMatrix4fv(uMVP, 1, false, mvp, 0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, ringVbo)
         GLES30.glEnableVertexAttribArray(aPos)
         GLES30.glVertexAttribPointer(aPos, 3, GLES30.GL_FLOAT, false, 12, 0)
-        // The count matches the 22 vertices built in init.
+        // The count matches the 22 vertices built in init; fewer of them give a slice of the disc.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, RING_SEG + 2)
+        val filled = (dwellFill * RING_SEG).toInt()
+        if (dwellFill < 1f && filled > 0) {
+            GLES30.glUniform4f(uColor, 0.40f, 0.78f, 1.0f, PIP_ALPHA)
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, filled + 2)
+        }
         GLES30.glDisableVertexAttribArray(aPos)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
@@ -168,6 +212,8 @@
     companion object {
         private const val RING_SEG = 20
         private const val RING_R = 0.10f
+        private const val PIP_ALPHA = 0.95f
+        private const val PIP_FAINT = 0.35f   // disc behind the dwell progress
         // Cursor pick radius around a seat's pick point.
         private const val PICK_RADIUS = 0.42f
         private const val CUSHION_H = 0.50f   // cushion top above seat floor (pick+pip anchor)
